The seller's order screen gives no runtime trace at all. Several things can go wrong with no sign of them: the titles array has fewer or more entries than the five status pages, a tap lands on a title that has no page, or the pager is rebuilt from saved state. When a tab shows the wrong orders or the strip and pages disagree, nothing records which title was paired with which status filter, or which page was selected.

Debug-level logging should make these visible. The screen's behaviour, tab order and filters must not change.

Today `initView` reads `R.array.order` into `mDataList`. It builds five `StatusFragment` pages by indexing titles 0 to 4 with the filters "", "0", "3", "6" and "9". It hands the fragments to a `FragmentPagerAdapter` and the titles to a `CommonNavigatorAdapter`. The two adapters count independently: the pager counts `mDataView.size()`, and the navigator counts `mDataList.length`. Nothing checks that these agree, and nothing writes anything to the log. The code comment even says the array must hold at least five entries or the lookups throw. The only signal of that is the exception itself, and nothing says which resource was short or by how much.

The opposite mismatch is quieter. If the array grows to six titles, the navigator draws six titles and the pager still has five pages. Tapping the sixth title calls `binding.viewPager.setCurrentItem(5)`. As far as I know ViewPager clamps that to its last page, so the user sees the "9" tab while the strip highlights a title that has no page. Nothing in the log explains it. A maintainer chasing "the last tab shows the wrong orders" has nothing to go on.

There is a third blind spot, restoration. When `onCreate` runs with a saved state, `FragmentPagerAdapter` probably finds the existing fragments by tag and never calls `getItem`. The freshly built fragments in `mDataView` then go unused. Whether a page came from `getItem` or from the fragment manager matters for stale-data bugs, and it cannot be told apart today.

My plan is to add a `TAG` for `android.util.Log` and write at the points where these facts are decided:
- `onCreate` records whether state is being restored.
- `initView` records the title count against the expected page count. It logs at error level when the array is too short and at warning level when it is too long.
- Each page records its title and status filter as it is built.
- `getItem` records which page it is creating.
- The title click records the tapped index, with a warning when that index has no page.
- A page-change listener records each selected page with its title and filter.
- The end of `initView` records a one-line summary of pages against titles.

The expected count becomes a constant, `EXPECTED_PAGE_COUNT = 5`. The five hard-coded adds are what define it, and a named number reads better in log text than a bare 5.

To name a page's status filter in later log lines, the filter has to be kept somewhere. The filters are only passed into `StatusFragment.newInstance` and are otherwise gone. I could ask the fragment for its filter, but I do not know what `StatusFragment` exposes, so I will not rely on it. Instead I keep a parallel `mPageStatus` list filled in page order. The five add lines become calls to a small `addStatusPage(position, status)` helper. It reads `mDataList[position]`, logs the pairing, adds the fragment and records the status.

The helper indexes `mDataList` exactly as the old lines did. A short array still throws the same `ArrayIndexOutOfBoundsException` at the same page. The existing comment about the lookups throwing stays true; I extend it to say the helper logs each pairing.

I considered just logging inside `getItem`, without the helper. That would miss the restore case entirely, and it would not show the title-to-filter pairing, which is the thing most likely to be misconfigured. I also considered putting a count check into the navigator's `getCount`. That method is called repeatedly during layout and would spam the log. A single check right after the array is read is the right place.

Three examples. With a five-entry array, the log reads "order titles: 5, expected 5", followed by one line per page: "page 0: title …, status """ through "page 4: …, status "9"". The summary reads "pager ready with 5 pages and 5 titles". The screen behaves exactly as before.

With a four-entry array, the present code throws at `mDataList[4]` with no context. The new code first logs at error level that `R.array.order` holds 4 titles but 5 pages need one each. It logs pages 0 to 3, then throws the same exception at the same index.

With a six-entry array, the present code silently shows six titles. The new code warns that only 5 pages exist, and the summary shows 5 pages against 6 titles. Tapping the title at index 5 logs "title 5 tapped but the pager has only 5 pages" before calling `setCurrentItem(5)`, which is still called as before.

For the page-change logging I use `binding.viewPager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. This needs the support `ViewPager` import. `ViewPagerHelper.bind` already registers its own listener, and ViewPager keeps a list, so a second listener does not disturb the indicator. I register it after the bind so the order of existing callbacks stays as it is.

Inside `onPageSelected` the position is always below the page count. Reaching that code means all five adds succeeded, so at least five titles exist. That makes `mDataList[position]` and `mPageStatus.get(position)` safe. The same holds in `getItem`, whose position the pager bounds by `getCount`.

In `getTitleView` I also log each title's text and computed size. The size goes through `DensityUtil.px2sp` from a dimension in pixels, which is easy to get wrong by a density factor. The call itself stays the same, with its result held in a local and passed on to `setTextSize`. Whether `px2sp` returns an int or a float, assigning it to a float local and passing that on gives `setTextSize` the same value it gets today.

The `mDataView == null` guard in the click handler mirrors the one already in the pager adapter's `getCount`. By the time a title can be tapped the list exists, so the guard is only defensive.

Everything else stays the same: the route path, the toolbar title, the indicator styling, the tab order, the filters, and the exception on a short array. Logging is at debug level except for the two mismatch warnings and the short-array error, so release builds that strip or filter debug logs see almost nothing new.

A test that opens the route, as the existing screen test already does, could check through a log shadow several things:
- one "page N" line appears per page, with filters "", "0", "3", "6" and "9" in that order;
- no warning or error is logged with the shipped resource;
- selecting page 2 logs status "3".

It should also still check that the pager reports five pages, so the added logging is shown not to change the page count or order.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -42,6 +44,12 @@
 
 @Route(path = "/hubert/SellOrder")
 public class SellOrderAct extends   BaseActivity {
+    private static final String TAG = "SellOrderAct";
+    /**
+     * Number of status pages initView builds; R.array.order is expected to hold one title for
+     * each of them.
+     */
+    private static final int EXPECTED_PAGE_COUNT = 5;
     /**
      * Tab titles from R.array.order; its length sets how many titles the navigator draws.
      */
@@ -51,11 +59,16 @@
      * the title array length for every title to have a page.
      */
     List<Fragment> mDataView;
+    /**
+     * Status filter of each page, kept in page order so log lines can name the filter of a page.
+     */
+    List<String> mPageStatus;
     MagicPagerBinding binding;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         binding = DataBindingUtil.setContentView(this, R.layout.indicator_viewpage_act);
         binding.toolbar.setTitle("我卖出的");
         initView();
@@ -64,19 +77,29 @@
     private void initView() {
         mDataList = HApplication.getInstance().getResources().getStringArray(R.array.order);
         mDataView = new ArrayList<>();
+        mPageStatus = new ArrayList<>();
+        Log.d(TAG, "order titles: " + mDataList.length + ", expected " + EXPECTED_PAGE_COUNT);
+        if (mDataList.length < EXPECTED_PAGE_COUNT) {
+            Log.e(TAG, "R.array.order holds " + mDataList.length + " titles but " + EXPECTED_PAGE_COUNT
+                    + " pages need one each; building the pages will fail");
+        } else if (mDataList.length > EXPECTED_PAGE_COUNT) {
+            Log.w(TAG, "R.array.order holds " + mDataList.length + " titles but only " + EXPECTED_PAGE_COUNT
+                    + " pages exist; the extra titles have no page");
+        }
         // Each fragment gets its title and a status filter: empty for the first tab, then "0",
-        // "3", "6" and "9" for the rest. The array must hold at least five entries or these
-        // lookups throw.
-        mDataView.add(StatusFragment.newInstance(mDataList[0],""));
-        mDataView.add(StatusFragment.newInstance(mDataList[1],"0"));
-        mDataView.add(StatusFragment.newInstance(mDataList[2],"3"));
-        mDataView.add(StatusFragment.newInstance(mDataList[3],"6"));
-        mDataView.add(StatusFragment.newInstance(mDataList[4],"9"));
+        // "3", "6" and "9" for the rest. addStatusPage logs each pairing. The array must hold at
+        // least five entries or these lookups throw.
+        addStatusPage(0, "");
+        addStatusPage(1, "0");
+        addStatusPage(2, "3");
+        addStatusPage(3, "6");
+        addStatusPage(4, "9");
 
         CommonNavigator commonNavigator = new CommonNavigator(binding.getRoot().getContext());
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                Log.d(TAG, "creating page " + position + " (status \"" + mPageStatus.get(position) + "\")");
                 return mDataView.get(position);
             }
 
@@ -111,10 +134,18 @@
                 simplePagerTitleView.setSelectedColor( HApplication.getInstance().getResources().getColor(R.color.main));
                 // The dimension resource is read in pixels and converted to sp, because
                 // TextView.setTextSize takes sp by default.
-                simplePagerTitleView.setTextSize(DensityUtil.px2sp(HApplication.getInstance(),HApplication.getInstance().getResources().getDimension(R.dimen.text_normal_16)));
+                float textSizeSp = DensityUtil.px2sp(HApplication.getInstance(),HApplication.getInstance().getResources().getDimension(R.dimen.text_normal_16));
+                Log.d(TAG, "title " + index + " \"" + mDataList[index] + "\" at " + textSizeSp + " sp");
+                simplePagerTitleView.setTextSize(textSizeSp);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int pageCount = mDataView == null ? 0 : mDataView.size();
+                        if (index >= pageCount) {
+                            Log.w(TAG, "title " + index + " tapped but the pager has only " + pageCount + " pages");
+                        } else {
+                            Log.d(TAG, "title " + index + " tapped");
+                        }
                         // index is final so the click listener can capture it; tapping a title
                         // moves the pager to that page.
                         binding.viewPager.setCurrentItem(index);
@@ -132,5 +163,24 @@
         // Binding passes the pager's scroll and selection callbacks to the indicator; without it
         // the strip would not follow swipes.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page " + position + " selected, title \"" + mDataList[position]
+                        + "\", status \"" + mPageStatus.get(position) + "\"");
+            }
+        });
+        Log.d(TAG, "pager ready with " + mDataView.size() + " pages and " + mDataList.length + " titles");
+    }
+
+    /**
+     * Adds the page at the given position with its title from mDataList and the given status
+     * filter, and logs the pairing. Indexing mDataList still throws when the array is too short.
+     */
+    private void addStatusPage(int position, String status) {
+        String title = mDataList[position];
+        Log.d(TAG, "page " + position + ": title \"" + title + "\", status \"" + status + "\"");
+        mDataView.add(StatusFragment.newInstance(title, status));
+        mPageStatus.add(status);
     }
 }
